Destroying the UDS protocol deletes the socket file whenever a path is configured, even if this protocol never bound it. If a second server is pointed at a path that is already in use and fails to start, its cleanup removes the running server's socket file, and new clients can no longer connect to that server. A repeated destroy can do the same to a successor.

The socket file should only be removed by the protocol it belongs to, once per binding. Normal shutdown must still clean up, including when binding is deferred to start or startup fails after the file is created.

The deletion in destroy hangs on a single condition, UNIX_FILE != null. That says a path is configured and nothing about who created the file at that path. A socket file is shared between processes by its nature, so the path alone cannot tell me whether this protocol may remove it. The class keeps no record of having bound anything, and that missing knowledge is the cause of the problem.

Take /tmp/app.sock as the path, with server A already listening there. Server B starts with the same path, its init throws because the address is taken, and the container probably calls destroy on the failed connector afterwards. Under the present condition UNIX_FILE is non-null, delete returns true, and A's file is gone. A keeps its open listening socket, but nobody can reach it by path any more, and nothing in A reports a fault. The damage shows up in a process that did nothing wrong.

So I want the protocol to remember whether the file is its own. The natural moments are init and start, since those are the calls during which Tomcat's endpoint binds. With bindOnInit true, binding happens in init; with it false, init succeeds without touching the socket and the bind comes in start. Setting the flag after every successful init would therefore be wrong in the deferred case: an initialised but never started protocol would claim a file that another server may hold. That is why init consults endpoint.getBindOnInit(), while start can claim unconditionally once super.start() returns, because by then the endpoint is bound in either mode.

Claiming only after success has a gap of its own. If the bind works and a later step of init or start throws, the file exists, belongs to us and would be left behind, whereas today it is removed. To keep that cleanup I look at the path just before the bind: if no file is there, whatever appears during the call is taken to be ours, so the claim is made before calling the parent. If a file is there already, the claim waits for success. A small window remains in which another process binds between the check and our own attempt, and I accept that, since the present code deletes in that case as well.

An alternative is to probe at destroy time, for instance with UNIX_FILE.exists(). That does not help, because A's file exists just as ours would. Clearing UNIX_FILE when startup fails is no better: it comes from the parent, may well be final, and other code may read it. A private boolean in this class is the smallest thing that carries the right fact. I make it volatile because shutdown may run on a different thread from startup.

The claim also has to end. destroy resets the flag before deleting, so a second destroy does nothing to the path, even if a successor has bound it in the meantime. I reset it whatever delete returns: when the file has already vanished, delete gives false, and keeping the claim would let a later call remove somebody else's file. A fresh init or start on the same object can claim again.

With the new lines, B finds /tmp/app.sock present, so ownsSocketFile stays false, init throws to the caller exactly as the parent throws it, and destroy skips the deletion. For a server starting on an empty path, the flag is true before super.init() runs, and destroy deletes the file as it does now. One consequence deserves a check: a stale file left by a crash is no longer swept away by the destroy of a server that failed to bind over it. Whether the endpoint clears such a file before binding is something I still have to confirm.

Tests should pin down destroy without init leaving an existing file alone, a failed init over an occupied path leaving it alone, and an ordinary init followed by destroy removing it. They should also cover deferred binding, where only start earns the claim on a file that already exists, a failure after the bind still cleaning up, and a second destroy sparing a file created after the first.

@@ -1,7 +1,8 @@
 /*
  * Concrete UDS protocol with a public no-arg constructor. It creates a UnixNioEndpoint, which the
  * base constructor gives the socket address, then attaches a UnixHttp11ConnectionHandler to it.
- * destroy swallows exceptions from the parent shutdown and then removes the socket file. The name
+ * init and start note when the socket file becomes this protocol's own. destroy swallows exceptions
+ * from the parent shutdown and then removes the socket file, but only if it is its own. The name
  * "http-nio-uds" is quoted for JMX.
  */
 package com.huawei.cloudsop.tomcat.uds;
@@ -23,6 +24,12 @@
 public class UnixSocketNioProtocol extends Http11NioProtocolExt {
     private static final Log log = LogFactory.getLog(UnixSocketNioProtocol.class);
 
+    /**
+     * True while the file at the socket path counts as created by this protocol. Another server may
+     * be listening on the same path, so destroy must not delete the file without this.
+     */
+    private volatile boolean ownsSocketFile;
+
     public UnixSocketNioProtocol() {
         super(new UnixNioEndpoint());
         // The handler is created after super returns because it needs this protocol. By then the
@@ -30,6 +37,37 @@
         cHandler = new UnixHttp11ConnectionHandler(this);
         if (endpoint instanceof UnixNioEndpoint) {
             ((UnixNioEndpoint) endpoint).setHandler(cHandler);
+        }
+    }
+
+    @Override
+    public void init() throws Exception {
+        // With bindOnInit switched off the endpoint binds in start, so init claims nothing.
+        boolean bindsNow = endpoint.getBindOnInit();
+        if (bindsNow) {
+            claimSocketFileIfAbsent();
+        }
+        super.init();
+        if (bindsNow) {
+            ownsSocketFile = true;
+        }
+    }
+
+    @Override
+    public void start() throws Exception {
+        claimSocketFileIfAbsent();
+        super.start();
+        // The endpoint is bound by now, whether that happened in init or in start.
+        ownsSocketFile = true;
+    }
+
+    /**
+     * Called just before binding. If no file is at the path yet, one that appears is ours, even when
+     * startup fails after the bind.
+     */
+    private void claimSocketFileIfAbsent() {
+        if (UNIX_FILE != null && !UNIX_FILE.exists()) {
+            ownsSocketFile = true;
         }
     }
 
@@ -44,7 +82,10 @@
             log.debug("destroy catch an exception");
         }
 
-        if (UNIX_FILE != null) {
+        if (UNIX_FILE != null && ownsSocketFile) {
+            // Give up the claim whatever delete returns, so that a second destroy cannot remove a
+            // file that another server has bound since.
+            ownsSocketFile = false;
             // If the file is already gone, delete returns false and the failure message is logged.
             boolean isDelete = UNIX_FILE.delete();
             if (isDelete) {
